The basket screen can show stale data. Every basket check and every rewards fetch reads the current venue, basket or sales area when it starts, and every answer is passed to the presenter whenever it arrives. If the screen starts a second check while the first is still in flight, the slower, older answer can land last and overwrite the newer one. The same applies to rewards after a sales-area change. Only the answer to the most recent request of each kind should reach the presenter. Older successes and failures should be quietly dropped.

Both public methods follow one pattern. They build an anonymous callback from the order-client library, let the base class run its own handling through the super call, and then forward to the interactor callback. For checkBasket that means checkBasketSuccess with resp.getBasketables() or onError with the ApiError. For getRewards it means getRewardsSuccess with resp.getRewardItemList() or onError. The request arguments come from Accessor.getCurrent() at the moment of the call, as the existing comment says. So every call describes whatever basket, venue or sales area is current right then.

The gap is that nothing ties an answer to the request that is still relevant. The presenter holds a single interactor for its lifetime, so it can easily call checkBasket again, for example after the basket changes, before the previous reply has come back. Network replies are not ordered. Whichever reply arrives last wins, and that may be the reply for the older basket. An error from an abandoned request can likewise pop up after a newer request has already succeeded.

I want each kind of request to carry a sequence number. The interactor keeps one AtomicInteger for basket checks and one for rewards. Each call takes the next number with incrementAndGet before it builds its callback and captures it as a final local. When a reply arrives, the base class handling still runs first, because the super calls stay where they are. After that, the reply is forwarded only if the counter still holds the captured number. A small private static helper, isLatest, makes that comparison, so both callbacks read the same way. The class comment gains a sentence that says superseded answers are dropped.

I considered comparing the reply against Accessor state instead, checking whether the venue id is still the same. That misses the main case, where the venue stays the same and only the basket contents change, and it would need the basket object to be comparable. I also considered letting the presenter filter replies. The presenter cannot tell which request a given checkBasketSuccess belongs to, though. Only this class sees both the request and its callback. The two kinds get separate counters so that a rewards fetch never invalidates a pending basket check, and a basket check never invalidates a pending rewards fetch.

Here is an example. The screen calls checkBasket twice, and the calls get numbers 1 and 2. Reply 2 arrives first and reply 1 arrives later. Today the presenter receives checkBasketSuccess twice, and the second call carries the basketables from the first, older request. With the counter, reply 2 is forwarded because the counter is 2, and reply 1 is dropped because 1 does not equal 2. A single getRewards call takes number 1. Its reply finds the counter at 1 and is forwarded exactly as today, so callers that issue one request at a time see no difference.

Failures are treated the same way. If request 1 fails after request 2 has started, onError is no longer called for it. Showing an error for a request the screen has already replaced would be misleading. Success and failure of the latest request are both forwarded unchanged.

There is one edge case in the synchronous path. The number is taken before the request is built, so a JSONException while building request 2 still makes request 1 stale. In checkBasket the caller learns this through onJsonError, as it does today. In getRewards the exception is only printed, as it is today, so after such a failure the earlier pending rewards reply is dropped and nothing arrives. I accept that. The screen asked for fresh rewards and the older list no longer reflects its request. Reporting that failure to the rewards callback is a separate matter that this change does not take on.

Thread safety is cheap here. The library probably delivers callbacks on the main thread, but AtomicInteger keeps the comparison correct even if it does not. That needs one new import, java.util.concurrent.atomic.AtomicInteger. Nothing in the public surface changes. The constructor stays the implicit no-argument one the presenter already uses, and both interface methods keep their signatures.

A test should issue two checkBasket calls with a stub client that holds the callbacks. It should then complete them in reverse order and assert that checkBasketSuccess is called once, with the second basketables. It should repeat this for onRequestFailed on the older call and assert that onError is never called. For rewards, a single call completed normally must still reach getRewardsSuccess. Two interleaved calls must behave like the basket case. A basket call in between must not affect which rewards reply is forwarded.

@@ -13,18 +13,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Adapts the order client's callbacks to the interactor callbacks. The base class handling runs
- * before the result is forwarded.
+ * before the result is forwarded. Only the answer to the latest request of each kind is
+ * forwarded; answers to requests that a newer one has superseded are dropped.
  */
 public class BasketInteractorImpl implements BasketInteractor {
 
+    // Each call takes the next number; a reply is forwarded only if its number is still current.
+    private final AtomicInteger basketRequestCounter = new AtomicInteger();
+    private final AtomicInteger rewardsRequestCounter = new AtomicInteger();
+
     @Override
     public void checkBasket(final CheckBasketCallback checkBasketCallback, BaseActivity activity) {
+        final int requestId = basketRequestCounter.incrementAndGet();
         final com.ixvonor.api.callback.CheckBasketCallback callback = new com.ixvonor.api.callback.CheckBasketCallback() {
             @Override
             public final void onRequestResult(iOrderClient client, ApiResponse response, CheckBasketResponse resp) {
                 super.onRequestResult(client, response, resp);
+                if (!isLatest(basketRequestCounter, requestId)) {
+                    return;
+                }
                 // Forwards the basketables as given by the response.
                 checkBasketCallback.checkBasketSuccess(resp.getBasketables());
             }
@@ -32,6 +43,9 @@
             @Override
             public final void onRequestFailed(JSONObject reason, ApiError error) {
                 super.onRequestFailed(reason, error);
+                if (!isLatest(basketRequestCounter, requestId)) {
+                    return;
+                }
                 checkBasketCallback.onError(error);
             }
         };
@@ -49,16 +63,23 @@
 
     @Override
     public void getRewards(RewardsCallback rewardsCallback, BaseActivity activity) {
+        final int requestId = rewardsRequestCounter.incrementAndGet();
         final GetRewardsCallback callback = new GetRewardsCallback() {
             @Override
             public final void onRequestResult(final iOrderClient client, final ApiResponse response, final GetRewardslResponse resp) {
                 super.onRequestResult(client, response, resp);
+                if (!isLatest(rewardsRequestCounter, requestId)) {
+                    return;
+                }
                 rewardsCallback.getRewardsSuccess(resp.getRewardItemList());
             }
 
             @Override
             public final void onRequestFailed(final JSONObject reason, final ApiError error) {
                 super.onRequestFailed(reason, error);
+                if (!isLatest(rewardsRequestCounter, requestId)) {
+                    return;
+                }
                 rewardsCallback.onError(error);
             }
         };
@@ -71,4 +92,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the request with the given number is still the latest of its kind. A slow
+     * reply for a previous basket or sales area must not overwrite the reply to a newer request.
+     */
+    private static boolean isLatest(final AtomicInteger counter, final int requestId) {
+        return counter.get() == requestId;
+    }
 }
